When the will video file object is set but the file was never written or is empty, mode 0 only rejects it if the config marks the video as required. If the video is not required, that empty or missing file is still handed to the will video uploader, or its path is recorded as willVideoPath, and verification carries on as if a real video existed. An unusable file should be treated like a missing video: nothing uploaded, no path recorded, and verification continuing. The required case should keep its current error.

Mode 0 branches on whether `holder.willVideoFile` is null. When it is set, the first check only applies when `holder.verifyConfig.isWillVideoRequired()` is true. In that case a length under 50000 fails with code -10 and the message "willVideo is too small!" followed by the length. When the video is not required, the length is never looked at. The code goes straight to the upload branches or records the path.

The weak spot is that a non-null file object says nothing about the file on disk. `willVideoFile` is probably a `java.io.File`, since the code calls `length()` and `getAbsolutePath()` on it. Its `length()` returns 0 both for a path that was never created and for a file created but left empty. A failed or cancelled recording can leave exactly that state.

When the video is required, this case is already handled, because 0 is under 50000. When it is not required, the present lines give three bad results. With `isUploadWillVideo()` set, the missing file goes to `willVideoUploader.upload` with flag true and its path is stored. With the just-upload condition set, it goes to the uploader with flag false. With neither, `willVideoPath` is set to a path with nothing behind it and `continueVerify()` runs.

The null branch already says how the flow treats a video it does not have. The absence is an error only when the will SDK is in use and the will-check and required flags are both on; otherwise verification continues without it. A non-required, unusable file should follow the same rule. That means no upload, no recorded path, and a call to `continueVerify()`.

I handle this inside the non-null branch, after the existing too-small check and before the three upload outcomes. By that point the required case with a length under 50000 has already returned, so any file that meets the new condition is not required. The new condition is `!holder.willVideoFile.exists() || holder.willVideoFile.length() <= 0L`. When it holds, I log a warning with the absolute path, call `holder.continueVerify()` and return. `willVideoPath` is not assigned and the uploader is not called.

Another option would be to send an unusable file into the existing else branch, by testing existence and length up front instead of only null. I decided against it because it would change the required case. Today a required video whose file is missing fails with "willVideo is too small!0". Through the else branch it would fail only if `WbFaceModeProviders.isUseWillSdk()` and `isWillCheckEnabled()` were also true, and the message would become "willVideo is null!". That would quietly loosen a check the config asked for and change an error text, and the task does not call for either. Placing the new test after the required check keeps that path exactly as it is.

I also considered running the 50000 threshold when the video is not required. That would be a policy change, since a short but real video may be fine when the video is optional. It would also start discarding files the current code uploads on purpose. Only a file that does not exist or has length 0 is clearly unusable, so that is the only case I catch.

Some examples. Suppose `isWillVideoRequired()` is false, `isUploadWillVideo()` is true, and the file was never written. Today `length()` is 0, the required check is skipped, `willVideoPath` gets the absolute path, and the uploader is called with true and a `FaceVerifyCallbacks`. With the new lines, `exists()` is false, so the warning is logged, `continueVerify()` runs, and neither the uploader nor `willVideoPath` is touched. Now suppose required is true and the file is empty. Both today and after the change, 0 is under 50000, so `onVerifyError(-10, "willVideo is too small!0")` runs and mode 0 returns before the new test. Finally, take a real 120000-byte file with required false. It passes the new test and reaches the same three outcomes as before.

`exists()` comes first so the intent is explicit and the log is only written for a genuinely unusable file. `length() <= 0L` covers an empty file that does exist. `<=` is used rather than `==` only as a defensive habit; `length()` does not return negative values. Both calls are standard `java.io.File` methods, so no import or outside helper is needed.

Several comments have to be updated so they stay true. The class header said mode 0 either reports an error, uploads, or records the path. It should now also say that a missing or empty file is never uploaded or recorded. The comment above the too-small check should note that a file never written reports length 0 and so, when required, fails there with "willVideo is too small!0". That is the reason the new test can assume the video is not required. The "Three outcomes" comment now applies only to a non-empty video, so its wording changes to match. The new block gets its own comment explaining why it is reached only when the video is optional.

Callers will notice a few things. For a non-required will video whose file is missing or empty, the uploader is no longer called, `willVideoPath` is not set, and a warning line appears in the log. Mode 0's other paths, and modes 1 to 3 and the encode path, are untouched. The `EncodeOrReflectTask(page, 1)` use from the camera open listener is unaffected.

A test should pin down the following, using a stubbed holder. With required false and upload enabled, a file path that does not exist gives no upload call, a null `willVideoPath` and one `continueVerify()`. The same holds for an existing zero-byte file. With required true, a missing file still produces `onVerifyError(-10, "willVideo is too small!0")` and no `continueVerify()`. A non-empty file with required false still reaches the uploader with flag true when `isUploadWillVideo()` is set.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode selects one of five steps, each run against the shared ScreenStateHolder.
  * Mode 0 checks the recorded will video and then reports an error, hands the video to the uploader
- * with FaceVerifyCallbacks, or records its path and continues verification. Mode 1 applies the
+ * with FaceVerifyCallbacks, or records its path and continues verification; a will video file that
+ * does not exist or is empty is never uploaded or recorded. Mode 1 applies the
  * stored preview size to the preview layout. Mode 2 restarts the reflect live check with the
  * holder's camera, the current rotation and the colour data. Mode 3 destroys the tracker. Any
  * other mode encodes the buffered frames to H.264 and then starts the upload.
@@ -40,7 +41,8 @@
                 if (holder.willVideoFile != null) {
                     // A present video is checked first. When the config requires it, a length
                     // under 50000 fails with code -10 and the length is appended to the message,
-                    // for example "willVideo is too small!42000".
+                    // for example "willVideo is too small!42000". A file that was never written
+                    // reports length 0, so when required it fails here as "willVideo is too small!0".
                     if (holder.verifyConfig.isWillVideoRequired() && holder.willVideoFile.length() < 50000L) {
                         WLogger.e("V", "willVideo is too small! ");
                         text = "willVideo is too small!"+holder.willVideoFile.length();
@@ -48,9 +50,20 @@
                         return;
                     }
 
-                    // Three outcomes, checked in order: a full upload with flag true, which also
-                    // records the path; an upload-only with flag false; or recording the path and
-                    // continuing. Both upload branches return without calling continueVerify here.
+                    // A file that does not exist or is empty reaches this point only when the video
+                    // is not required, since its length 0 fails the check above otherwise. It is
+                    // treated like a missing video: nothing is uploaded, willVideoPath is not set
+                    // and verification continues.
+                    if (!holder.willVideoFile.exists() || holder.willVideoFile.length() <= 0L) {
+                        WLogger.w("V", "will video file is missing or empty: " + holder.willVideoFile.getAbsolutePath());
+                        holder.continueVerify();
+                        return;
+                    }
+
+                    // A non-empty video then has three outcomes, checked in order: a full upload
+                    // with flag true, which also records the path; an upload-only with flag false;
+                    // or recording the path and continuing. Both upload branches return without
+                    // calling continueVerify here.
                     if (holder.verifyConfig.isUploadWillVideo()) {
                         holder.willVideoPath = holder.willVideoFile.getAbsolutePath();
                         WLogger.i("V", "willVideoPath=" + holder.willVideoPath);
